A single misbehaving listener can break a ListenerSet for good. If any listener throws while queued events are flushed, the set stops delivering events at all, even events queued much later. The listeners after it in the same event never hear about that event. The same kind of throw from an onFlush callback during release() or remove() leaves the set half torn down.

One listener's failure should stay its own. The other listeners should still get every event and their final flush, and the set should keep working afterwards. The failure itself must still reach the caller and must not be swallowed.

Today flushEvents uses the contents of runningQueue to tell a nested call from an outer one. If runningQueue is not empty when the call arrives, it counts as recursive: the pending events are appended and the call returns. The outer loop peeks the first task, runs it, and only then calls removeFirst, so nested calls still see a non-empty queue. This works only as long as every task finishes normally.

A task can throw. The runnable that queueEvent builds calls holder.deliver for each holder in the snapshot, and deliver calls event.invoke on the listener, which is user code. When it throws, the exception leaves the while loop before removeFirst runs. The failing task stays at the head of runningQueue. Every later flushEvents call then finds a non-empty runningQueue, takes the recursive path, appends its events and returns. From that point on no event is ever delivered again, and runningQueue keeps growing.

Here is a concrete case. Take listeners "a" and "b". I queue an event with flag 1 where "a" throws, then one with flag 2 that logs its listener. The first flushEvents call fails inside the first task, so "b" never gets flag 1, and the flag 2 event never runs. A later queueAndFlush(3, ...) sees runningQueue holding two tasks, treats itself as nested and returns, so nothing at all is logged. With the fix, the first call delivers "b1", then "a2" and "b2", and then rethrows the exception from "a". The later queueAndFlush(3, ...) delivers to both listeners as usual.

The root cause is that queue contents stand in for "a flush is in progress". I want an explicit flushingEvents field, set before the loop and cleared in a finally block. The loop can then take each task off the queue before running it, so a task that throws is never run a second time. I considered keeping the emptiness test and only wrapping the run in try/finally to force removeFirst. That does not help: the tasks behind the failing one would still sit in runningQueue and make the next call look nested.

The other half of the problem is inside one event. The snapshot loop in queueEvent stops at the first throwing holder, so listeners later in the set lose that event even though they did nothing wrong. I wrap each deliver in a catch of RuntimeException, keep going, and rethrow after the loop. deliver already sets needsFlush before invoking, so a listener that throws is still flushed for that event.

flushEvents then needs the same treatment across tasks. Each task's RuntimeException is caught and the loop continues. After the finally block has reset the flag, the first failure is rethrown. Later failures are attached with addSuppressed, so nothing is silently dropped. A small static helper, addFailure, keeps the first failure and attaches later ones. It skips the case where the same instance comes back twice, because Throwable.addSuppressed refuses self-suppression with an IllegalArgumentException. A listener that throws a cached exception from several events would otherwise turn a failure report into a new crash.

I catch RuntimeException and let Error propagate. The listener interfaces declare no checked exceptions, so RuntimeException is what ordinary listener bugs produce. I do not want to keep looping after something like an OutOfMemoryError. If an Error escapes, the finally block still clears flushingEvents. The tasks still queued behind the failing one stay in runningQueue, and that needs one more change: the early return currently checks only pendingQueue. Otherwise those leftover tasks would wait until someone queues something new. The early return becomes pendingQueue empty and, in addition, either a flush in progress or an empty runningQueue. A nested call with nothing new still returns immediately, just as it does today. An outer call with leftovers runs them.

The handler side has the same weakness. handleMessage walks the listeners and calls holder.flush. flush resets the builder and clears needsFlush before calling onFlush, so a throw there does not cause a repeat. It does abort the loop, so the listeners after it keep their flags until some later message. I apply the same catch, continue and rethrow pattern there. The early break on hasMessages(FLUSH_MESSAGE) stays where it is, after each holder, whether or not that holder threw.

release() is worse off. It loops over holders calling holder.release, then clears the set and sets released. If one onFlush throws, listeners.clear() and released = true never run. The set still holds the remaining holders, some already marked released and some not, and add still works. I collect failures in the loop and always clear and mark the set released before rethrowing. The javadoc should say that the set is released even when a listener fails.

remove() releases the matching holder and then removes it from the set. If the final onFlush throws, the holder is already marked released but stays in listeners. size() still counts it, it never receives another event, and removing it again will not call release on it cleanly. I keep the order, release first and then remove, so onFlush sees the same set contents as today. The removal now happens whether or not the release threw, and the failure is rethrown after the loop.

For a caller that never throws, nothing changes. The same events go to the same listeners in the same order. The same flush messages are posted, and nested calls still defer to the outer loop. The early return only differs when runningQueue still holds tasks left by an Error, which today would simply be stuck. The calls the existing tests make, queueEvent, flushEvents, nested queueAndFlush, remove, release and size, behave exactly as before.

What a caller does notice is the exception behaviour. The exception still comes out of flushEvents, queueAndFlush, release or remove, but only after everything else has run. It is the first failure, with any others attached as suppressed. A nested flushEvents call inside an event never throws, because it returns before running anything. Exceptions raised by nested events surface from the outermost call instead. Failures from one event are already combined inside its runnable, so they may arrive nested one level deeper in the suppressed list. That is acceptable, since none are lost.

Tests should pin down a few cases. The first is a listener that throws on one event: the following listener still gets that event, the exception reaches the queueAndFlush caller, and the next queueAndFlush is delivered to everyone. Two throwing listeners should produce one exception with the other suppressed, and one listener that rethrows the same instance should produce no IllegalArgumentException. A throwing onFlush during release() should still leave size() at 0 and make later add calls no-ops. A throwing onFlush during remove("a") should still leave size() at 1. A test driving handleMessage through the main looper should check that a throwing onFlush does not keep the next listener from being flushed.

@@ -134,6 +134,11 @@
     private final IterationFinishedEvent<T> iterationFinishedEvent;
     private final HandlerWrapper handler;
     private boolean released;
+    /**
+     * Whether the outer loop of {@link #flushEvents()} is running. Calls made while it is set come
+     * from inside an event and leave their events to that loop.
+     */
+    private boolean flushingEvents;
 
     /**
      * Creates a new listener set.
@@ -181,9 +186,16 @@
         return new ListenerSet<>(listeners, looper, clock, iterationFinishedEvent);
     }
 
-    /** Flushes all {@link #queueEvent(int, InvocationEvent) queued events} for listeners. */
+    /**
+     * Flushes all {@link #queueEvent(int, InvocationEvent) queued events} for listeners.
+     *
+     * <p>If listeners throw while events are run, the remaining events are still run and the
+     * first failure is rethrown afterwards, with later ones attached as suppressed exceptions.
+     */
     public void flushEvents() {
-        if (pendingQueue.isEmpty()) {
+        // Tasks left in the running queue by an earlier failed flush still need an outer call to
+        // run them; a nested call with nothing new has nothing to do.
+        if (pendingQueue.isEmpty() && (flushingEvents || runningQueue.isEmpty())) {
             return;
         }
 
@@ -192,21 +204,35 @@
             handler.sendMessage(handler.obtainMessage(FLUSH_MESSAGE));
         }
 
-        // A non-empty running queue means this call came from inside an event being run. New
-        // events are appended and left for the outer loop, which keeps them in global order.
-        boolean recursiveCall = !runningQueue.isEmpty();
+        // New events are appended behind those already queued. A call made from inside an event
+        // leaves them for the outer loop, which keeps them in global order.
         runningQueue.addAll(pendingQueue);
         pendingQueue.clear();
 
-        if (recursiveCall) {
+        if (flushingEvents) {
             return;
         }
 
-        while (!runningQueue.isEmpty()) {
-            // The task is removed only after it runs, so nested calls still see a non-empty queue
-            // and take the recursive path above.
-            runningQueue.peekFirst().run();
-            runningQueue.removeFirst();
+        // The flag, not the queue contents, marks a flush in progress, so a task that throws
+        // cannot leave later calls believing they are nested.
+        flushingEvents = true;
+        RuntimeException failure = null;
+        try {
+            while (!runningQueue.isEmpty()) {
+                // The task is taken off the queue before it runs, so a failing task is never run
+                // twice. Tasks left behind by an Error run on the next call.
+                Runnable task = runningQueue.removeFirst();
+                try {
+                    task.run();
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+        } finally {
+            flushingEvents = false;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -224,23 +250,43 @@
         CopyOnWriteArraySet<ListenerHolder<T>> listenerSnapshot = new CopyOnWriteArraySet<>(listeners);
         // Queueing alone invokes nothing until flushEvents runs.
         pendingQueue.add(() -> {
+            RuntimeException failure = null;
             for (ListenerHolder<T> holder : listenerSnapshot) {
-                holder.deliver(eventFlag, event);
+                // A listener that throws does not keep the event from the listeners after it.
+                try {
+                    holder.deliver(eventFlag, event);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         });
     }
 
     /**
      * Releases all listeners, reporting their unflushed {@link EventFlags}, and clears the set.
+     *
+     * <p>The set is cleared and released even if a listener throws from its final flush; the
+     * first such failure is rethrown afterwards.
      */
     public void release() {
         // Listeners that still have pending flags get one final onFlush before the set is cleared.
         // Later add calls are ignored.
+        RuntimeException failure = null;
         for (ListenerHolder<T> listenerHolder : listeners) {
-            listenerHolder.release(iterationFinishedEvent);
+            try {
+                listenerHolder.release(iterationFinishedEvent);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
         }
         listeners.clear();
         released = true;
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -249,13 +295,21 @@
      * @param listener The listener to be removed.
      */
     public void remove(T listener) {
+        RuntimeException failure = null;
         for (ListenerHolder<T> listenerHolder : listeners) {
             // Every equal holder is released and removed. Removing while iterating is allowed on a
-            // copy-on-write set.
+            // copy-on-write set. A throwing final flush does not leave the released holder behind.
             if (listenerHolder.listener.equals(listener)) {
-                listenerHolder.release(this.iterationFinishedEvent);
+                try {
+                    listenerHolder.release(this.iterationFinishedEvent);
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, e);
+                }
                 listeners.remove(listenerHolder);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -279,14 +333,40 @@
     }
 
     private boolean handleMessage(Message msg) {
-        // Runs on the handler's looper after events were delivered.
+        // Runs on the handler's looper after events were delivered. A listener that throws from
+        // onFlush does not keep the others from being flushed; the first failure is rethrown once
+        // the loop ends.
+        RuntimeException failure = null;
         for (ListenerHolder<T> holder : listeners) {
-            holder.flush(iterationFinishedEvent);
+            try {
+                holder.flush(iterationFinishedEvent);
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, e);
+            }
             // Stop early if another iteration has been scheduled meanwhile.
             if (handler.hasMessages(FLUSH_MESSAGE)) {
                 break;
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
         return true;
     }
+
+    /**
+     * Keeps the first failure and attaches later ones to it as suppressed exceptions, so one
+     * listener's failure neither hides another's nor stops the remaining listeners.
+     */
+    private static RuntimeException addFailure(
+            @Nullable RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        // The same instance may be thrown twice; a throwable cannot suppress itself.
+        if (failure != next) {
+            failure.addSuppressed(next);
+        }
+        return failure;
+    }
 }
